When the Sazkamobil check screen is opened to add a new favourite ticket, the save button stores the ticket without validating it. A favourite can be saved with columns that the continue path would reject, and columns the user left blank are kept in the saved ticket. The continue-to-calendar path already validates and drops empty columns. Saving a favourite should follow the same rules: show the usual warning and save nothing when the columns are invalid, and store only the filled columns. Cancelling the name dialog must leave the grid exactly as the user filled it in.

The continue button is bound to goToCalendar, and the method branches on isAddNewTicket before it does anything else. In add-new mode it calls saveFavouriteTicket straight away. In the other mode it calls checkColumns, then saveDataBeforeContinue, removeEmptyColumns and the conversion, and opens the calendar. Validation and trimming therefore sit inside the else branch only. The favourite branch never touches them. Whatever the grid holds when the user presses save goes toward the database as it is.

The ordering in the calendar path tells me something about checkColumns. It runs before removeEmptyColumns, and a user who fills one column and leaves the rest blank can clearly continue. So checkColumns probably accepts blank columns and rejects only columns that are filled wrongly. That makes it safe to call in add-new mode too: a favourite with blank columns still passes. A favourite with a badly filled column is stopped, with the same warning dialog and the ticket's own message that the calendar path shows.

I fix this by lifting the checkColumns call above the mode branch, so both modes go through it. Inside the passing branch, add-new mode calls saveFavouriteTicket as before. The other mode runs the existing calendar steps, which I move unchanged into a private helper, continueToCalendar. The helper keeps the order the old comment insists on: save the last ticket, trim, convert, hand the ticket to CheckTicketActivity, replace the fragment. hideSoftKeyboardInput stays after the whole if, so it still runs when validation fails and the warning appears. That matches the existing comment, which I leave in place.

Trimming needs more thought than validation. saveFavouriteTicket probably opens a name dialog, and the chosen name comes back through onDialogSaveClick. If I trimmed in goToCalendar before calling saveFavouriteTicket, a user who cancels the name dialog would find their blank columns gone from the grid. The adapter is built over that same ticket object, and nothing would be saved in return. So the trim belongs in onDialogSaveClick, after the name is confirmed and before saveTicketToDatabase. removeEmptyColumns is already called on getTicket() in the calendar path, so the call is established in this class.

I also looked at validating inside onDialogSaveClick instead of in goToCalendar. The warning would then only appear after the user has typed a name, which is a worse order. Checking at the button press stops the flow before the dialog opens. The name dialog is modal, so the columns cannot change between the press and the save, and a second check there would add nothing.

Trimming in onDialogSaveClick mutates the ticket that the pager adapter displays. The calendar path already does exactly that before it leaves the screen, so it is not a new kind of side effect. Whether saveTicketToDatabase takes the user away from the grid afterwards, or leaves the pager briefly out of step with the ticket, still has to be checked. It probably closes the screen or returns to the list of favourites.

Take a ticket where column 1 is filled correctly, column 2 is blank, and column 3 is filled in a way checkColumns rejects. Today, in add-new mode, pressing save goes straight to saveFavouriteTicket. After the name is entered, all three columns are stored, including the blank one and the rejected one. With the change, checkColumns returns false. The warning dialog shows the ticket's message, saveFavouriteTicket is not called, nothing is stored, and the keyboard is hidden as before.

Now take a ticket where column 1 is filled correctly and column 2 is blank. Today the favourite is stored with two columns, one of them empty. With the change, checkColumns probably passes and the name dialog opens. If the user confirms a name, removeEmptyColumns runs first, so the stored favourite has only column 1, named and typed FAVOURITE. If the user cancels, the grid still shows both columns.

For the calendar path nothing observable changes. It still validates, saves the last ticket, trims, converts, sets the ticket on CheckTicketActivity and replaces the fragment with CalendarFragment under its TAG with back stack enabled, in the same order. Only the location of those statements moves, into a helper that is called after checkColumns has passed. Its doc comment states that precondition. The cast to CheckTicketActivity is unchanged, and the replaceFragment call from the activity into newInstance still works as it does now.

Some comments become false and need mending. The class header says that in add-new mode the button simply calls saveFavouriteTicket and that validation belongs to the other branch. I rewrite it to say that validation comes first in both modes and that the favourite is trimmed on name confirmation. The javadoc on checkColumns says a false result stops goToCalendar from moving on. I widen it to say it also stops a favourite from being saved. The comment in onDialogSaveClick about changing the ticket info in place stays true and stays.

One edge case: a ticket whose columns are all blank. The calendar path would trim it to nothing, and the favourite path now would too. checkColumns probably rejects a ticket with no filled column at all, but that also still has to be checked. If it does not, both paths share the gap, and this change does not make the favourite path any worse than the calendar one.

A test should pin down three cases in add-new mode. With a column that checkColumns rejects, pressing the button shows the warning and never reaches the save dialog. With one valid column and one blank column, confirming a name stores a ticket with exactly one column. Cancelling the name dialog leaves the column count unchanged. A fourth case should confirm that the calendar path still converts the trimmed ticket and sets it on the activity exactly once per press.

@@ -2,10 +2,11 @@
  * Lets the user fill in Sazkamobil columns on a fresh ticket, then either save it as a favourite
  * or move on to choosing draw dates. onCreateView inflates the grid and starts an empty
  * SazkamobilTicket. It builds a SazkamobilPagerAdapter over that ticket and hands both to the base
- * CheckFragment through initColumns. The continue button drives the main path: in add-new mode it
- * calls saveFavouriteTicket; otherwise it validates, trims and converts the ticket, gives it to
- * CheckTicketActivity and opens the calendar. The delete button opens a dialog whose choice comes
- * back through onDialogItemClick.
+ * CheckFragment through initColumns. The continue button drives the main path: it first validates
+ * the columns in both modes. In add-new mode it then calls saveFavouriteTicket, and the ticket is
+ * trimmed of empty columns once the user confirms a name in onDialogSaveClick; otherwise it trims
+ * and converts the ticket, gives it to CheckTicketActivity and opens the calendar. The delete
+ * button opens a dialog whose choice comes back through onDialogItemClick.
  */
 package cz.garrimex.loterie.fragment.sazkamobil;
 
@@ -97,20 +98,13 @@
 
     @OnClick(R.id.grid_continue)
     public void goToCalendar() {
-        if (isAddNewTicket()) {
-            saveFavouriteTicket();
-        } else {
-            // Order matters here. The ticket is saved as the last ticket before it is trimmed and
-            // converted. The converted ticket is then set on the activity before the calendar
-            // opens. The cast requires the hosting activity to be a CheckTicketActivity.
-            if (checkColumns()) {
-                saveDataBeforeContinue();
-                getTicket().removeEmptyColumns();
-                TicketUtils.convertSazkamobilTicketToSendRequest(getTicket());
-                ((CheckTicketActivity) getBaseActivity()).setTicket(getTicket());
-
-                CalendarFragment<SazkamobilTicket> calendarFragment = CalendarFragment.newInstance(GarrimexApp.Game.SAZKAMOBIL);
-                replaceFragment(calendarFragment, CalendarFragment.TAG, true);
+        // Both modes validate first, so neither an invalid favourite nor an invalid ticket for the
+        // calendar gets past this button.
+        if (checkColumns()) {
+            if (isAddNewTicket()) {
+                saveFavouriteTicket();
+            } else {
+                continueToCalendar();
             }
         }
         // Runs on every branch, including when validation fails and a warning dialog is shown.
@@ -119,7 +113,8 @@
 
     /**
      * Returns true when the ticket accepts its columns. Otherwise it shows the ticket's own
-     * message in a warning dialog and returns false, which stops goToCalendar from moving on.
+     * message in a warning dialog and returns false, which stops goToCalendar from either saving
+     * a favourite or moving on to the calendar.
      */
     private boolean checkColumns() {
         if (getTicket().checkColumns(getActivity())) {
@@ -128,6 +123,23 @@
             showWarningDialog(getString(R.string.warning), getTicket().getMessage());
             return false;
         }
+    }
+
+    /**
+     * Saves the ticket as the last ticket, trims and converts it, hands it to the activity and
+     * opens the calendar. Must only be called after checkColumns has accepted the ticket.
+     */
+    private void continueToCalendar() {
+        // Order matters here. The ticket is saved as the last ticket before it is trimmed and
+        // converted. The converted ticket is then set on the activity before the calendar
+        // opens. The cast requires the hosting activity to be a CheckTicketActivity.
+        saveDataBeforeContinue();
+        getTicket().removeEmptyColumns();
+        TicketUtils.convertSazkamobilTicketToSendRequest(getTicket());
+        ((CheckTicketActivity) getBaseActivity()).setTicket(getTicket());
+
+        CalendarFragment<SazkamobilTicket> calendarFragment = CalendarFragment.newInstance(GarrimexApp.Game.SAZKAMOBIL);
+        replaceFragment(calendarFragment, CalendarFragment.TAG, true);
     }
 
     @OnClick(R.id.grid_delete)
@@ -162,6 +174,12 @@
 
     @Override
     public void onDialogSaveClick(String name) {
+        // The columns were validated when the save button was pressed, but columns the user left
+        // blank are still part of the ticket. Drop them only now, after the name is confirmed, so
+        // cancelling the name dialog leaves the grid as the user filled it in. The calendar path
+        // trims the ticket the same way before it leaves this screen.
+        getTicket().removeEmptyColumns();
+
         // Changes the current ticket's info in place, naming it and marking it FAVOURITE, before
         // the ticket is written to the database.
         TicketInfo ticketInfo = getTicket().getTicketInfo();
